Saving a bus card or an order first asks whether a row exists and then inserts or updates as a separate step. Two threads saving the same new aid or order number can both see nothing stored and both insert. A lookup that fails is also read as "not stored", so a known card or order may be inserted again. Each save should be one indivisible step for other threads, and a database failure should be logged without triggering an insert. The direct card update should report how many rows it changed, or that it failed. Records without a key must still be added as they are today.

Both save paths have the same shape. updataBusCard asks countInstallBusCard for a number, then calls insertBusCard when it is 0 and updateBusCard otherwise. updateOrderInfo does the same with hasOrderInfo, insertOrderInfo and updateOrderInfo2. The count takes NfcDb.lock, finishes and releases it before the branch is chosen, and the comment in updataBusCard says outright that another thread can write the same aid in between and that the choice is not rechecked.

Take two threads saving a card with aid "A1" that is not stored yet. Under the present lines the first counts 0 and releases the lock, the second counts 0 as well, and both go on to insertBusCard. If the table has no unique constraint on aid, that leaves two rows for "A1"; if it has one, the second insert probably fails and that thread's values are lost. I have to check the schema to know which, but neither result is what a save by aid should give.

The second weakness is what happens on error. countInstallBusCard starts num at 0 and its catch block only logs, so a query that throws is indistinguishable from a query that found nothing. For a stored "A1" a failed count therefore leads to an insert. The order path has the same fault, and its present comment admits that a count of 0 includes one from a failed query.

This matters because these saves are reached from many places. The order save is called from the issue, top-up, shift-in and delete screens, and the card save from the card management code. It is quite plausible that a background sync and a foreground flow touch the same key close together, and a duplicate or a lost write here is hard to trace afterwards.

The smallest repair would be to wrap the existing count and branch in one synchronized block. Java monitors are reentrant, so nested acquisitions of NfcDb.lock by the same thread are harmless. That closes the race but keeps the error confusion, since 0 would still mean both "absent" and "failed". I could make the count return -1 on failure, but then I would be running a query only to learn something the update statement already tells me.

So I update first and insert only when the update matched nothing. SQLiteDatabase.update returns the number of affected rows, which for a WHERE on the key is the very number the count was fetching. With both statements under one hold of the lock, no other thread that uses the same lock can slip between them. countInstallBusCard then has no purpose and goes, along with its debug line. hasOrderInfo is public, so I leave it alone even though the order save stops using it.

For this to work the update methods have to report their outcome. updateBusCard returns the row count, or -1 from its catch block, and updateOrderInfo2 does the same. updateOrderInfo2 is private, so that is free. updateBusCard is public and returns nothing today; going from void to int still compiles for any call that stands as a statement. The three outcomes become distinct: positive means updated, 0 means no such row, negative means the database refused and nothing should be inserted.

There is one trap on the card side. The present updateBusCard builds its ContentValues without aid, and its own comment notes that if every field was skipped the values are empty and the update throws. Consider a card with aid "A1", every string empty and every number -1, not yet stored. Today the count is 0 and the insert path runs. With a naive update-first version the update throws, I read -1, and the card is never added.

I avoid that by putting aid into the values whenever it is not empty. It is set to the same value the WHERE clause matches on, so it changes nothing in the row, but the statement always has a column to write. For the example above the update runs, returns 0 and the insert follows; for a stored "A1" it returns 1 and the row is left as it was. A direct call with such a card also stops throwing internally and simply reports whether the row is there. The order update already writes order_vivo in this way.

Records without a key need care too. With a null aid, today's rawQuery rejects the bind argument, the count stays 0 and the card goes to insertBusCard. If I let such a card reach the update, the WHERE clause could match no row, so at best I would get 0 and have run a statement for nothing before the insert. I do not want to change that behaviour here, whatever one thinks of keyless rows. So an empty or null aid goes straight to the insert, and an empty or null orderVivoNo does the same for orders. No stored row can be identified by a missing key, so there is no race worth closing there.

On a negative result I log an error in the save method and stop. Both save methods return void and the surrounding code swallows database exceptions into log lines, so throwing would be a new kind of behaviour for the many callers. The visible difference is limited to the case where the lookup used to fail and an insert was tried regardless. The order debug line that prints a number after "num::" stays, now with the updated row count, which equals the old count for the same key.

Holding the lock a little longer should not be a concern. Two statements ran before as well, only with a gap between them, and in the update case there is now one statement instead of two. I see no new lock being taken inside, beyond whatever getWritableDatabase already takes under NfcDb.lock today. I also considered a database transaction, but rivals inside the process are already serialized by the lock, and at most one of the two statements ever writes a row, so there is nothing to roll back.

The class comment says the upserts release the lock between their steps, which becomes false, so it has to describe the new arrangement. It should still warn that the order deletes count first and delete separately, because I am not touching those. The comments in updateBusCard about empty values and about aid never being part of the values also need to match what the method now does.

A test should pin down the outcomes rather than the statements. Saving a new aid twice leaves one row with the second call's non-empty values; saving a card with only an aid adds a row the first time and none the second; a card with a null aid is still added. Two threads released together on the same new aid, and likewise on the same order number, must end with exactly one row. With a database whose update throws, no insert may be attempted, and updateBusCard must return -1, against 0 for an unknown aid and 1 for a stored one.

@@ -2,8 +2,10 @@
  * Stores bus-card records and their orders in two SQLite tables through one shared instance:
  * bus_card, keyed by aid, and order_info, keyed by order_vivo. Every database call runs inside
  * synchronized(NfcDb.lock) on the database from getWritableDatabase(), so single statements from
- * different threads are serialized. Multi-step operations, such as the count-then-insert-or-update
- * upserts, release the lock between their steps. Writers build ContentValues from an entity and
+ * different threads are serialized. The two upserts, updataBusCard and updateOrderInfo, hold that
+ * lock across an update and the insert that follows when no row matched, so each is one step for
+ * other threads; the order deletes still release it between their count and the delete itself.
+ * Writers build ContentValues from an entity and
  * skip empty strings and -1 numbers, so those mean "leave unchanged" on update and "not written"
  * on insert. Readers map cursor rows back into InstallCardInfo or OrderInfo, and database failures
  * are logged and turned into empty results, zero counts or false.
@@ -196,14 +198,20 @@
 
     /**
      * 更新公交卡信息
-     */
-    public void updateBusCard(InstallCardInfo busCard) {
+     *
+     * @return the number of rows changed, 0 when no row has this aid, or -1 when the update failed
+     */
+    public int updateBusCard(InstallCardInfo busCard) {
         if (!ApiConstants.isOfficesChanel()) Logger.d(TAG, "updateBusCard: busCard.toString()" + busCard.toString());
         String aid = busCard.aid;
         // Partial update keyed by aid. TextUtils.isEmpty treats null and "" alike, so a string
-        // field can never be cleared to empty through this method, and aid itself is only the
-        // WHERE argument and is never changed.
+        // field can never be cleared to empty through this method. aid is re-set to the same value
+        // it is matched on, so a card carrying nothing but its aid still has a column to write and
+        // the result tells whether its row exists.
         ContentValues cv = new ContentValues();
+        if (!TextUtils.isEmpty(aid)) {
+            cv.put("aid", aid);
+        }
         if (!TextUtils.isEmpty(busCard.orderNo)) {
             cv.put("order_vivo", busCard.orderNo);
         }
@@ -280,16 +288,18 @@
         synchronized (NfcDb.lock) {
             try {
                 // Rows is 0 when no row has this aid, and nothing is inserted here; inserting is
-                // updataBusCard's job. If every field was skipped, cv is empty and
-                // SQLiteDatabase.update throws IllegalArgumentException, which is only logged.
+                // updataBusCard's job. A null aid cannot be bound, so it ends in the catch block
+                // and is reported as -1 like any other failure.
                 int rows = getWritableDatabase().update(
                         "bus_card",
                         cv,
                         "aid = ? ",
                         new String[]{aid});
                 Logger.d(TAG, "updateBusCardBalance: rows = " + rows);
+                return rows;
             } catch (Exception e) {
                 Logger.e(TAG, "updateBusCard Exception:" + e.getMessage());
+                return -1;
             }
         }
     }
@@ -470,45 +480,26 @@
     }
 
     /**
-     * 是否存在此aid的数据
-     */
-    private long countInstallBusCard(InstallCardInfo busCard) {
-        long num = 0;
-        if (!ApiConstants.isOfficesChanel()) Logger.d(TAG, "selectNum::aid:" + busCard.aid);
-        String selectString = "select count(*) from bus_card where aid=?";
-        synchronized (NfcDb.lock) {
-            Cursor cursor = null;
-            try {
-                // A null aid makes rawQuery reject the bind argument. Any failure leaves num at 0,
-                // which sends updataBusCard down the insert path.
-                cursor = getWritableDatabase().rawQuery(selectString, new String[]{busCard.aid});
-                // count(*) always yields exactly one row, so the result of moveToFirst is not
-                // checked.
-                cursor.moveToFirst();
-                num = cursor.getLong(0);
-            } catch (Exception e) {
-                Logger.d(TAG, "e.printStackTrace()" + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return num;
-    }
-
-    /**
      * 根据aid 判断是否插入数据库
      */
     public void updataBusCard(InstallCardInfo busCard) {
         if (!ApiConstants.isOfficesChanel()) Logger.d(TAG, "updataBusCard" + busCard.toString());
-        // The count and the following insert or update take the lock separately, so another thread
-        // can write the same aid in between; the branch chosen here is not rechecked.
-        long num = countInstallBusCard(busCard);
-        if (num == 0) {
+        // Without an aid no stored row can match, so the card is always added as a new row.
+        if (TextUtils.isEmpty(busCard.aid)) {
             insertBusCard(busCard);
-        } else {
-            updateBusCard(busCard);
+            return;
+        }
+        // The lock is reentrant, so holding it here keeps other threads out between the update and
+        // the insert although both methods take it again themselves.
+        synchronized (NfcDb.lock) {
+            int rows = updateBusCard(busCard);
+            if (rows == 0) {
+                insertBusCard(busCard);
+            } else if (rows < 0) {
+                // A failed update does not tell whether the aid is stored; inserting now could
+                // add a second row for it.
+                Logger.e(TAG, "updataBusCard: update failed, card not saved");
+            }
         }
     }
 
@@ -585,14 +576,22 @@
      * 保存 OrderInfo
      */
     public void updateOrderInfo(OrderInfo orderInfo) {
-        // Upsert keyed by orderVivoNo: a count of 0, including one from a failed query, inserts;
-        // any other count updates every row with that order_vivo.
-        long resultCount = hasOrderInfo(orderInfo);
-        if (!ApiConstants.isOfficesChanel()) Logger.d(TAG, "OrderInfo数据库OrderInfo num::" + resultCount + ":::orderInfo:::" + orderInfo);
-        if (resultCount == 0) {
+        // Upsert keyed by orderVivoNo. Without that number no stored row can match, so the order is
+        // always added as a new row.
+        if (TextUtils.isEmpty(orderInfo.orderVivoNo)) {
             insertOrderInfo(orderInfo);
-        } else {
-            updateOrderInfo2(orderInfo);
+            return;
+        }
+        // As in updataBusCard, the lock is held across both steps: every row with this order_vivo
+        // is updated, and only when there is none is the order inserted.
+        synchronized (NfcDb.lock) {
+            int rows = updateOrderInfo2(orderInfo);
+            if (!ApiConstants.isOfficesChanel()) Logger.d(TAG, "OrderInfo数据库OrderInfo num::" + rows + ":::orderInfo:::" + orderInfo);
+            if (rows == 0) {
+                insertOrderInfo(orderInfo);
+            } else if (rows < 0) {
+                Logger.e(TAG, "updateOrderInfo: update failed, order not saved");
+            }
         }
     }
 
@@ -792,7 +791,13 @@
         return false;
     }
 
-    private void updateOrderInfo2(OrderInfo orderInfo) {
+    /**
+     * Update half of updateOrderInfo; it never inserts.
+     *
+     * @return the number of rows changed, 0 when the order is not stored, or -1 when the update
+     * failed
+     */
+    private int updateOrderInfo2(OrderInfo orderInfo) {
         // Updates every order_info row whose order_vivo equals orderVivoNo, writing only non-empty
         // strings and fees other than -1; order_vivo is re-set to the same value it is matched on.
         ContentValues cv = new ContentValues();
@@ -868,9 +873,11 @@
                         "order_vivo = ? ",
                         new String[]{orderInfo.orderVivoNo});
                 Logger.d(TAG, "updateOrder: rows = " + rows);
+                return rows;
             } catch (Exception e) {
                 Logger.d(TAG, "updateOrder: 失败");
                 Logger.d(TAG, "e" + e.getMessage());
+                return -1;
             }
         }
     }
